Today a run can point the app at another server through the api.base.url system property, but nothing else follows it. The access id always comes from the resources, so a run against a stand-in server still presents the production id. The start city cannot be changed for a run at all. A base URL given without a trailing slash is passed on as it stands, so Retrofit rejects it, and an empty property wipes out the address. Runs should be able to replace the access id and the start city too. A slash-less base URL should just work, and blank properties should count as unset.

The config reads three values through AppUtils on every call: the start city, the server address and the access id. Only one of them can be steered from outside. `getBaseUrl` returns `System.getProperty("api.base.url", ...)` with the `api_base_url` resource as the fallback. `getAccessId` reads `R.string.api_access_id` and nothing else, and its comment says so outright. `getCloudType` and `getCloudBusType` read `default_city_code` and `default_city_name` with no way around them.

That asymmetry is the real gap. The comment in `getBaseUrl` says tests run a stand-in server on a free port. A stand-in that checks an access id is then stuck with the production id from the resources. A test that wants to exercise a different start city has to change the resources of the build. The beta and test flavors inherit all of these methods unchanged, since they only override the environment, the production flag and debug logging. So whatever I build here applies to all three flavors at once.

The base URL override also has two sharp edges. Its own javadoc warns that Retrofit rejects a base URL whose path does not end in "/", and that a value given through the property needs the slash as well. So the code knows about the trap but leaves every caller to avoid it by hand. Take `-Dapi.base.url=http://127.0.0.1:8080`. Today that comes back as `http://127.0.0.1:8080`, and once a path such as `/api` follows it without a closing slash, the Retrofit builder refuses it. The second edge is that `System.getProperty` with a default only falls back when the property is absent. If a launcher passes `-Dapi.base.url=` with an empty value, today's code returns the empty string as the base URL rather than the resource value.

I want a single way of reading these overrides so all four values behave alike. A small private `readOverride(name)` fetches the property, trims it, and returns null when it is missing or blank. Every resource-backed getter then follows one pattern: use the override if there is one, otherwise read the resource. I prefer this to sprinkling `System.getProperty(name, resource)` calls through the class. That form is what causes the blank-value problem, and repeating it four times would copy the problem four times.

The property names go into private constants at the top of the class: `api.base.url`, which keeps today's name, `api.access.id`, `default.city.code` and `default.city.name`. The base URL name has to stay exactly as it is, because whatever hosts set it today must keep working. The new names follow the dotted style of that existing one and mirror the resource names they replace. That makes them easy to guess from the resources.

The start city needs more care than a plain override. The javadoc on `getCloudType` already warns that code and name come from two separate resources and must name the same city. Letting each property replace its value on its own would make it easy to pair one city's code with another city's name. That is exactly the mismatch the comment warns about. So I read the city as a pair. A private `readCityOverride` returns code and name together only when both properties are set and non-blank, and null otherwise. With null, both getters go back to the resources.

For the city I considered throwing when only one of the two is set. But these getters are called from ordinary app code at runtime. An exception there would take down a screen over a stray launch flag. Falling back to the resource pair keeps the app consistent, and I'll say so in the javadoc so nobody is surprised.

For the trailing slash I add `withTrailingSlash`. It appends "/" when the value does not already end in one, and it applies to the override and the resource value alike. The resource presumably already ends in a slash today, so that path comes back unchanged. There are edge cases here. If the value carries a query or a fragment, appending a slash at the very end would not fix the path. `http://h/api?x=1` would become `http://h/api?x=1/`, and the path would still be `/api`. So I leave such values untouched and let Retrofit report them as it does today. An empty value stays empty too, since turning "" into "/" would only hide a broken resource behind a different error.

With these changes, `-Dapi.base.url=http://127.0.0.1:8080` gives `http://127.0.0.1:8080/`. `-Dapi.base.url=http://127.0.0.1:8080/` gives the same string it gives today. `-Dapi.base.url=` with nothing after it now gives the resource value instead of "". A value padded with spaces is trimmed before use. Apart from the already-slashed case, each of these differs from what callers get now, and that difference is the point. A base URL without any property set is still read from the resource on every call.

The access id override is deliberately literal. `getAccessId` returns the trimmed property value if there is one, otherwise the resource, with no slash handling or other reshaping. So `-Dapi.access.id=standin-id` gives `standin-id`. Without the property the result is exactly the resource string, as before. The comment claiming no system property can override it becomes false, so I rewrite it to describe the new property and how it pairs with `api.base.url`.

For the city, setting both `-Ddefault.city.code=X` and `-Ddefault.city.name=Y` makes `getCloudType` return X and `getCloudBusType` return Y. Setting only the code leaves both at their resource values, as they are today.

Comments elsewhere also have to stay honest. The header comment says resource-backed values are looked up through AppUtils on each call. That is still true, but it should now mention that three of them can be replaced through system properties, also read on each call. The class javadoc says the server address, access id and start city come from `res/values/config.xml`. It gets the same qualification. I leave the guide-picture method and its javadoc alone. Its misleading name is a separate matter, and renaming it would break callers.

No caller has to change. `AppManager` constructs `ProdConfig` directly, and `BetaChannelConfig` and `TestConfig` extend it without touching these getters. All three get the new behaviour for free, and none of their overrides collide with the private helpers. Nothing is cached: every getter still reads properties and resources at call time. A test can set and clear properties between calls and see the effect immediately, the same as with `api.base.url` today.

A test should pin down several things. A base URL property without a slash gains exactly one. One that already has a slash, or that carries a query, comes back unchanged. An empty or whitespace-only base URL property falls back to the resource. `api.access.id` replaces the access id and clearing it restores the resource value. Setting both city properties replaces both getters. Setting only one leaves both at their resource values. Each case should clear its properties afterwards so the runs don't bleed into each other.

@@ -3,7 +3,8 @@
  * Those override only the environment, the production flag and, for test, debug logging, so every
  * other value here applies to all three flavors. Values backed by resources (start city, guide
  * pictures, server address, access id) are looked up through AppUtils on each call rather than
- * stored.
+ * stored. The start city, server address and access id can also be replaced for a run through
+ * system properties, which are likewise read on each call.
  */
 package com.torratix.dtcommon.appconfig;
 
@@ -16,10 +17,29 @@
 
 /**
  * Settings of the market flavor (cloudMarket). The server address, access id and start city come
- * from the app's resources (res/values/config.xml). Keys and pages of outside services (WeChat, QQ,
- * UMeng, MiPush, map, OSS, share and help pages) are not set in this build and read as empty.
+ * from the app's resources (res/values/config.xml) unless system properties replace them for a run.
+ * Keys and pages of outside services (WeChat, QQ, UMeng, MiPush, map, OSS, share and help pages)
+ * are not set in this build and read as empty.
  */
 public class ProdConfig implements ConfigSource {
+
+    /**
+     * System property that points a run at another server. Read on every call of getBaseUrl.
+     */
+    private static final String PROP_BASE_URL = "api.base.url";
+
+    /**
+     * System property that replaces the access id, so a run pointed at another server can also
+     * present that server's id.
+     */
+    private static final String PROP_ACCESS_ID = "api.access.id";
+
+    /**
+     * System properties that replace the start city. They only take effect together, because the
+     * code and the name must name the same city.
+     */
+    private static final String PROP_CITY_CODE = "default.city.code";
+    private static final String PROP_CITY_NAME = "default.city.name";
 
     /**
      * BetaChannelConfig and TestConfig both replace this with CLOUDBETA.
@@ -192,16 +212,21 @@
 
     /**
      * The start city's code and name come from two separate string resources, so keep
-     * default_city_code and default_city_name naming the same city.
+     * default_city_code and default_city_name naming the same city. The default.city.code and
+     * default.city.name system properties replace both only when both are set and non-blank; if
+     * either is missing, both values come from the resources, so a half override never pairs one
+     * city's code with another city's name.
      */
     @Override
     public String getCloudType() {
-        return AppUtils.getString(R.string.default_city_code);
+        String[] city = readCityOverride();
+        return city != null ? city[0] : AppUtils.getString(R.string.default_city_code);
     }
 
     @Override
     public String getCloudBusType() {
-        return AppUtils.getString(R.string.default_city_name);
+        String[] city = readCityOverride();
+        return city != null ? city[1] : AppUtils.getString(R.string.default_city_name);
     }
 
     @Override
@@ -235,21 +260,63 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so a value given through the
-     * property needs the trailing slash as well. Without the property, the resource value is read
-     * anew on each call.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing trailing slash is
+     * added here, whether the value comes from the property or from the resource. A blank property
+     * counts as unset. Without the property, the resource value is read anew on each call.
      */
     @Override
     public String getBaseUrl() {
         // The host may point a run at another server (tests run the stand-in on a free port).
-        return System.getProperty("api.base.url", AppUtils.getString(R.string.api_base_url));
-    }
-
-    /**
-     * Unlike getBaseUrl, no system property can override this value.
+        String override = readOverride(PROP_BASE_URL);
+        return withTrailingSlash(override != null ? override : AppUtils.getString(R.string.api_base_url));
+    }
+
+    /**
+     * A non-blank value of the api.access.id system property replaces the resource value, so a run
+     * pointed at another server through api.base.url can present that server's id. Unlike the base
+     * URL, the id is used exactly as given apart from surrounding whitespace.
      */
     @Override
     public String getAccessId() {
-        return AppUtils.getString(R.string.api_access_id);
+        String override = readOverride(PROP_ACCESS_ID);
+        return override != null ? override : AppUtils.getString(R.string.api_access_id);
+    }
+
+    /**
+     * Reads a system property meant to override a resource-backed value. Surrounding whitespace is
+     * dropped and a blank value counts as unset, so an empty -D flag does not wipe out the resource.
+     */
+    private static String readOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the overriding start city as code and name, or null when the pair is incomplete.
+     */
+    private static String[] readCityOverride() {
+        String code = readOverride(PROP_CITY_CODE);
+        String name = readOverride(PROP_CITY_NAME);
+        if (code == null || name == null) {
+            return null;
+        }
+        return new String[] {code, name};
+    }
+
+    /**
+     * Appends the "/" Retrofit needs at the end of the base URL's path. A value that is empty,
+     * already ends in "/", or carries a query or fragment is returned unchanged, since adding a
+     * slash there would not fix the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0
+                || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 }
